Junction detection takes no account of how long the strokes are. A speck of a few pixels can form a junction with a long stroke, and two strokes of wildly different length pair as readily as two equal ones, which leaves false corners for later steps to sort out. Whoever supplies the detection thresholds should be able to set a smallest stroke length and a limit on how unequal the two lengths may be. Both limits are off by default, so present results stay the same. Meaningless limit values should be refused with an IllegalArgumentException.

The detector judges a pair of strokes by where they lie and by the angle between them, and the thresholds around maxAngle reflect that: a distance bound, a tolerance that scales the search radius, and the angle limit. None of them says anything about the strokes themselves being plausible arms of a corner. Inside the inner loop candidateLength is even computed, right before the intersection, yet the lines that follow go on to lineIntersection without consulting it. The measurement is there; what is missing is a way to use it.

The radius rule makes this matter more for small strokes. The comment beside it says that a length of 10 gives 2 and is raised to 5. The same clamp gives a stroke of length 3 a radius of 5, because 3 times 0.2 is only 0.6. So a three-pixel speck searches an area wider than itself, and it can also turn up as a candidate near the end of a long stroke. A speck's direction is mostly pixel noise, so some of them will happen to fall within ten degrees of perpendicular.

I want two separate limits, because they answer different questions. An absolute minimum in pixels removes specks whatever they sit next to. A relative limit removes pairs in which both strokes are respectable but badly matched, such as a long border beside a short tick. One number cannot do both: a ratio alone still lets two specks pair with each other, and an absolute length alone cannot adapt to the scale of the image.

For the relative limit I express the value as the shorter length divided by the longer, between 0 and 1. The other natural form is longer over shorter, with a maximum. That form needs a special value for "no limit", and it divides by zero when a stroke is degenerate. With the smaller-over-larger form, zero is simply the loosest setting, and the test can be written as a product: the shorter length must not be less than the longer length times the ratio. At ratio zero that product is zero, and a length is never below zero, so every pair passes without a separate branch.

The defaults must leave current behaviour alone. BarcodeDecoder calls detect with only its polylines and a cancel object, so it has no say in the thresholds and should get exactly what it gets today. With both limits at 0.0F, no stroke is under the minimum and no pair is under the ratio, so the new conditions never trigger a continue. The angle and radius values keep their present numbers.

Take a stroke of length 100 and a perpendicular stub of length 3 near its end. Today the pair reaches the intersection step regardless of the stub's size, and the rest depends on geometry alone. With the minimum stroke length set to 8, the stub is passed over when the outer loop reaches it, since 3 is less than 8, and it is also refused as a candidate when the long stroke is being examined. With only the ratio set, to 0.25, the pair is refused because 3 is less than 25. With both limits at zero it goes on to the intersection exactly as now.

A second case shows that the ratio does not bite too hard. Strokes of length 100 and 60 at ratio 0.25 compare 60 with 25 and are kept, and at ratio 0.5 they compare 60 with 50 and are still kept. Raise the ratio to 0.75 and the bound becomes 75, so the pair goes. Equality passes in both tests: a stroke of exactly the minimum length takes part, and a pair exactly at the ratio is accepted.

Symmetry matters here, because a pair can be met from either of its two strokes. If the minimum applied only to the outer stroke, a speck would still slip in as the candidate of a long neighbour, so the setting would seem to work only half the time. I therefore test the minimum in both loops. The ratio check orders the two lengths itself, which makes the answer the same whichever stroke comes first. A pair refused from one side can then never come back from the other.

I considered filtering the stroke list before the spatial index is built. It would make the index smaller, but when every stroke is too short it would hand over an empty list, and how the index treats that still has to be checked. It would also mean a second list beside the caller's one. Testing in the loops uses lengths that are already computed there, and the cancellation check still comes first for every stroke, short ones included. The candidate tests sit ahead of the intersection, so refused pairs skip that work.

Some settings make no sense and fail quietly if let through. A ratio above 1 refuses even two strokes of equal length, so the caller gets an empty or nearly empty result with no hint why. NaN is no better: every ordered comparison with it is false, so a NaN minimum switches itself off, while a NaN ratio refuses every pair. A negative minimum is harmless but surely a mistake. I check both values once, at the start of detectWithParams, and throw IllegalArgumentException with the offending number. The check is phrased as a negated range test so that NaN is caught too. The defaults pass it, so detect cannot start throwing because of it.

One detail to keep in mind is that the settings are floats, like their neighbours, while the lengths are doubles. A ratio of 0.2F is slightly above 0.2 once widened, so lengths 2 and 10 fall just on the refused side. For a tuning threshold on pixel measurements that is immaterial, but tests of the exact boundary should use values such as 0.25 or 0.5, which a float holds exactly.

Tests should pin down four things. Default thresholds give the same junctions for a set containing specks and unequal strokes. A minimum length removes the speck whether it comes before or after the long stroke in the list. The ratio accepts a pair at exactly 0.5 and refuses one just below it, in both argument orders, and two zero-length strokes do not fail on a division. Finally, a negative minimum, a ratio of 1.5 and NaN in either setting all throw, while ratios of 0 and 1 are accepted. The class comment should mention the limits as well, since it lists what makes a pair acceptable.

@@ -2,8 +2,10 @@
  * SegmentDetector finds candidate junctions, places where two strokes meet at close to a right
  * angle. It puts both ends of every stroke into a QuadTree. For each stroke it queries that tree
  * around its two ends, intersects the stroke with each nearby candidate, and keeps pairs whose
- * arms are within maxAngle of perpendicular. Each accepted pair becomes a Junction whose arm ends
- * are ordered counter-clockwise around the intersection.
+ * arms are within maxAngle of perpendicular. Strokes that are too short, and pairs whose lengths
+ * are too unequal, can be left out through minStrokeLength and minLengthRatio; both limits are off
+ * by default. Each accepted pair becomes a Junction whose arm ends are ordered counter-clockwise
+ * around the intersection.
  */
 package com.aspose.omr.datamatrix;
 
@@ -33,6 +35,13 @@
 		public float tolerance = 0.2F;
 		// 10 degrees in radians
 		public float maxAngle = 0.17453292F;
+		// Strokes shorter than this many pixels take no part in any junction, neither as the
+		// searching stroke nor as a candidate. Zero lets every stroke through.
+		public float minStrokeLength = 0.0F;
+		// Smallest allowed quotient of the shorter stroke's length by the longer one's, from 0
+		// to 1. At 0.5 a stroke pairs only with strokes between half and twice its length. Zero
+		// lets every pair through.
+		public float minLengthRatio = 0.0F;
 	}
 
 	public static List<Junction> detect(List<ColorGroup> strokes, CancelCheck cancellationContext)
@@ -40,8 +49,20 @@
 		return detectWithParams(strokes, new DetectionParams(), cancellationContext);
 	}
 
+	/**
+	 * Finds junctions with the given thresholds. Besides the search radius and the angle limit,
+	 * the caller can narrow the result by stroke length: minStrokeLength drops short strokes such
+	 * as specks and stubs, and minLengthRatio drops pairs in which one stroke is much longer than
+	 * the other. Both tests treat the two strokes of a pair alike, so the verdict on a pair does
+	 * not depend on which of its strokes is searched from.
+	 *
+	 * @throws IllegalArgumentException if minStrokeLength is negative or NaN, or if minLengthRatio
+	 * lies outside 0 to 1 or is NaN
+	 */
 	public static List<Junction> detectWithParams(List<ColorGroup> strokes, DetectionParams detectionParams, CancelCheck cancellationContext)
 	{
+		checkLengthLimits(detectionParams.minStrokeLength, detectionParams.minLengthRatio);
+
 		List<Junction> detectedLines = new ArrayList<Junction>();
 
 		List<StrokeEnd> strokeEnds = StrokeEnd.fromStrokes(strokes);
@@ -55,6 +76,10 @@
 			cancellationContext.checkCancelled(true);
 			ColorGroup stroke = strokes.get(i);
 			double strokeLength = GeometryUtils.distance(stroke.color.start, stroke.color.end);
+			// A stroke under the length limit is passed over before its ends are searched.
+			if (strokeLength < detectionParams.minStrokeLength)
+				continue;
+
 			// The radius is a fraction of the stroke length, clamped to the bounds. Length 100
 			// gives 100*0.2 = 20; length 10 gives 2, raised to 5; length 200 gives 40, cut to 30.
 			float radius = (float) MathHelper.max(detectionParams.minDistance, MathHelper.min(detectionParams.maxDistance, (strokeLength * detectionParams.tolerance)));
@@ -71,6 +96,13 @@
 					continue;
 
 				double candidateLength = GeometryUtils.distance(strokeCandidate.color.start, strokeCandidate.color.end);
+				// The candidate has to meet the same minimum as the searching stroke. Otherwise a
+				// short stroke skipped by the outer loop would come back in through a neighbour.
+				if (candidateLength < detectionParams.minStrokeLength)
+					continue;
+				if (!areLengthsComparable(strokeLength, candidateLength, detectionParams.minLengthRatio))
+					continue;
+
 				PointPair intersection = GeometryUtils.lineIntersection(stroke.color.start, stroke.color.end, strokeCandidate.color.start, strokeCandidate.color.end);
 				if (null == intersection)
 					continue;
@@ -108,6 +140,32 @@
 	}
 
 	/**
+	 * Refuses length limits that cannot work as meant. A ratio above 1 would turn away even two
+	 * strokes of equal length. The comparisons are negated so that they also catch NaN, which
+	 * would otherwise switch a limit off without notice.
+	 */
+	protected static void checkLengthLimits(float minStrokeLength, float minLengthRatio)
+	{
+		if (!(minStrokeLength >= 0.0F))
+			throw new IllegalArgumentException("minStrokeLength must be 0 or more, but is " + minStrokeLength);
+		if (!(minLengthRatio >= 0.0F && minLengthRatio <= 1.0F))
+			throw new IllegalArgumentException("minLengthRatio must be between 0 and 1, but is " + minLengthRatio);
+	}
+
+	/**
+	 * Tells whether the shorter of two lengths is at least minLengthRatio times the longer one.
+	 * The order of the lengths does not matter. Multiplying instead of dividing keeps zero-length
+	 * strokes safe, and a ratio of 0 accepts every pair. With ratio 0.25, lengths 100 and 60 are
+	 * comparable and lengths 100 and 3 are not.
+	 */
+	protected static boolean areLengthsComparable(double firstLength, double secondLength, float minLengthRatio)
+	{
+		double shorter = MathHelper.min(firstLength, secondLength);
+		double longer = MathHelper.max(firstLength, secondLength);
+		return shorter >= longer * minLengthRatio;
+	}
+
+	/**
 	 * Returns the stroke whose nearer endpoint is closest to p. Because the comparison is strict,
 	 * a tie keeps the earlier array entry, and an empty-distance case never arises since index 0
 	 * is the starting choice.
